Bracketed indexes in variable paths only half work. A segment such as "list[1][0]" reads index 1 and silently ignores the second bracket, so expressions over nested arrays get a whole inner array back instead of the element. Text after a bracket, as in "list[1]x", is dropped without complaint. An index with spaces, "list[ 1 ]", fails to parse. An array kept as JSON text, unlike an object kept as JSON text, cannot be indexed. Each bracket in a segment should apply in turn. Malformed segments should give null, padded indexes should work, and array text should be indexable.

Today resolveSegments finds the first "[" and the first "]" in the current dotted segment. When both exist and the opening bracket comes first, it takes the text before "[" as the key and parses the text between them as the index. It then reads that index from the key's value if that value is a JSONArray. Nothing after the first "]" is looked at. The inline comment states this openly: "a[1][2]" reads index 1 of a. So the second bracket is simply discarded, along with anything else that trails the first pair.

That is the real weakness here. Nested arrays are ordinary JSON, and a path language that accepts brackets at all gives the writer every reason to expect "a[1][2]" to walk two levels. The code never reports an error. It returns the inner array, and evaluate hands that array up as the value. A comparison or arithmetic node built on top then works on a JSONArray instead of a number, which is much harder to trace than a plain null.

The same blind spot covers malformed segments. "a[1]x" and "a[1]]" both behave exactly like "a[1]", because only the first pair is honoured. The index text also goes straight into Integer.parseInt, so "a[ 1 ]" throws NumberFormatException. The code prints the trace and returns null, even though the intent is obvious.

There is one more gap, visible from how the method handles dotted segments. When an intermediate value is a String, the code tries to parse it as a JSONObject, so objects stored as JSON text can be walked into. For brackets there is no equivalent: the key's value must already be a JSONArray. A value holding the text "[1,2]" cannot be indexed, so "a[1]" gives null. Objects-as-text and arrays-as-text are treated differently for no visible reason.

My plan is to keep the existing gate in resolveSegments exactly as it is. That gate is the l and r lookup with l >= 0 && r >= 0 && l <= r. Segments that fail it still fall back to a plain data.opt(currentSegment). That keeps keys such as "a]b[" and "a[1" reading literally as keys, as they do now. Inside the bracket branch, I read the value under the text before "[", then pass it with the segment and the position of the first "[" to a new private helper, resolveIndexes.

The helper walks the rest of the segment as a sequence of bracket pairs. At each position the next character must be "[". If it is not, the segment has stray text, and the result is null. It then needs a matching "]"; if there is none, the result is null. Otherwise it trims the text between them and parses it. It converts the current value to an array and reads the index with opt. Then it moves past the "]" and repeats. When the position reaches the end of the segment, the current value is the result.

I keep the parse failure handling identical to what is there. A non-numeric index prints the stack trace and returns null, and the comment saying so moves along with the code. Trimming is the only new leniency. Integer.parseInt already accepts a sign, so "a[-1]" parses to -1, and JSONArray.opt returns null for a negative or out-of-range index, just as the present comment says for out-of-range ones. The order of work also stays the same: the index is parsed before the container's type is checked. So "a[x]" on a missing key still prints the trace, as it does now.

Converting a value to an array goes through a second small helper, toArray. It returns a JSONArray as it is. For a String, it tries new JSONArray on the text, printing the trace on JSONException as the object-parsing branch already does, and returns null in that case. Anything else gives null, which matches today, where a non-array value left obj at null.

I considered a more general fix: rewriting the whole path grammar so brackets could be their own segments, as in "a.[1]". That would change how split on dots interacts with every existing path and goes well past this problem. Handling several pairs within one segment fixes the gap without touching dotted walking. I also considered throwing on malformed segments. But the file's contract, stated in its header, is that bad indexes give null, and evaluate has no error channel beyond returning null. So null stays the answer for every malformed form.

Some examples make the difference concrete. Take default_key {"a":[[10,20],[30,40]]}. The path "a[1][0]" now yields the JSONArray [30,40] and afterwards yields 30. The path "a[1]x" now yields [30,40] and afterwards yields null. The path "a[ 0 ]" now prints a NumberFormatException trace and yields null, and afterwards yields [10,20]. With {"a":"[1,2]"}, "a[1]" goes from null to 2. A single well-formed bracket such as "a[0]" on a real array gives the same element before and after. Plain keys without brackets are untouched. VariableHandler builds VariableNode from just the variable name, so the constructor and getText stay as they are and that caller is unaffected.

The follow-on logic after the bracket branch needs no change. If the indexed element is a String and more dotted segments remain, it is still parsed as a JSONObject. If it is a JSONObject, the walk recurses. So "a[0][1].b" works when the inner element is an object. A final JSONObject.NULL element is still mapped to Java null by evaluate. Three comments become false and need mending: the file header, the description above resolveSegments, and the "only the first bracket pair counts" line.

A test should pin down several cases: two- and three-level indexing; a single index giving the same result as before; and trailing text, an unclosed second bracket and an empty "[]" all giving null. It should also cover whitespace inside brackets, negative and out-of-range indexes giving null, a JSON-text array being indexable, and a non-array value under the key giving null. Finally, a bracket index followed by a dotted segment into an object should still resolve.

@@ -1,7 +1,8 @@
 /*
  * Reads a value from JSON data by a dotted path. evaluate takes the JSONObject under
  * "default_key", resolvePath splits the path on dots, and resolveSegments handles one segment per
- * recursive call. JSONObject.NULL becomes Java null, and missing keys or bad indexes give null.
+ * recursive call. A segment may carry several indexes, as in "a[1][0]", applied in turn.
+ * JSONObject.NULL becomes Java null, and missing keys, bad indexes or malformed brackets give null.
  */
 package com.bytedance.adsdk.ga.expression.node;
 
@@ -64,7 +65,8 @@
 		return resolveSegments(paths, 0, data);
 	}
 
-	// Walks dotted segments; "key[index]" reads from a JSON array, string values are parsed as nested JSON.
+	// Walks dotted segments; "key[index]" reads from a JSON array and "key[i][j]" reads nested arrays,
+	// string values are parsed as nested JSON.
 	private Object resolveSegments(String[] paths, int i, JSONObject data) {
 
 		if (paths == null || paths.length <= 0) {
@@ -80,7 +82,7 @@
 		}
 
 		String currentSegment = paths[i];
-		// Only the first bracket pair counts, so "a[1][2]" reads index 1 of a.
+		// Every bracket pair counts in turn, so "a[1][2]" reads index 2 of element 1 of a.
 		int l = currentSegment.indexOf("[");
 		int r = currentSegment.indexOf("]");
 
@@ -88,22 +90,7 @@
 
 		if (l >= 0 && r >= 0 && l <= r) {
 			String key = currentSegment.substring(0, l);
-			int index;
-			try {
-				// A non-numeric index such as "a[x]" prints the stack trace and gives null.
-				index = Integer.parseInt(currentSegment.substring(l + 1, r));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				return null;
-			}
-
-			Object array = data.opt(key);
-
-			if (array instanceof JSONArray) {
-				// opt gives null for an out-of-range index, and obj stays null when the key does
-				// not hold a JSONArray.
-				obj = ((JSONArray) array).opt(index);
-			}
+			obj = resolveIndexes(currentSegment, l, data.opt(key));
 		} else {
 			obj = data.opt(currentSegment);
 		}
@@ -131,4 +118,60 @@
 		return null;
 	}
 
+	// Applies each "[index]" of a segment in turn, starting at position start. Stray text after a
+	// closing bracket, an unclosed bracket or a non-numeric index gives null.
+	private Object resolveIndexes(String segment, int start, Object value) {
+		Object current = value;
+		int pos = start;
+
+		while (pos < segment.length()) {
+			if (segment.charAt(pos) != '[') {
+				return null;
+			}
+
+			int close = segment.indexOf(']', pos);
+			if (close < 0) {
+				return null;
+			}
+
+			int index;
+			try {
+				// A non-numeric index such as "a[x]" prints the stack trace and gives null;
+				// spaces around the number, as in "a[ 1 ]", are ignored.
+				index = Integer.parseInt(segment.substring(pos + 1, close).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			JSONArray array = toArray(current);
+			if (array == null) {
+				// The value at this level does not hold a JSON array.
+				return null;
+			}
+
+			// opt gives null for a negative or out-of-range index.
+			current = array.opt(index);
+			pos = close + 1;
+		}
+
+		return current;
+	}
+
+	// A JSONArray is used as it is, a string holding JSON array text is parsed, anything else gives null.
+	private JSONArray toArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONArray((String) value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
